NestedViewPager only notices that a child page has been hidden or shown when the caller also notifies its adapter. Setting a page to GONE, or back to VISIBLE, and leaving it there makes the pager fail at its next layout because the page count no longer matches. Even with the notification, hiding an earlier page can swap the page on screen for its neighbour.

The pager should follow such visibility changes by itself, at the next layout or page selection, and keep showing the same page while that page is visible. Existing explicit notifications must keep working.

The pager takes its pages from its own children, and the adapter counts only the visible ones. The answer to "how many pages are there" therefore changes the moment somebody hides a child. ViewPager does not work like that: it remembers the count from the last time it was told about a change, and throws an IllegalStateException when it populates and finds another number. Nothing in this class tells it, so every caller that touches a child's visibility has to remember to notify the adapter too.

The second weakness is in getItemPosition. It returns POSITION_NONE for every object, which tells ViewPager that each page has disappeared. ViewPager then has nothing to follow and falls back on the old position number, clamped to the new count. Take children A, B and C, all visible, with B current at position 1. Hiding A and notifying leaves B and C at positions 0 and 1. The current position stays 1, so the user who was looking at B is now looking at C.

If getItemPosition gives the real new position instead, ViewPager does the right thing by itself. In the same example B answers 0, ViewPager sees that its current item has moved and selects position 0, and B stays in front. A answers POSITION_NONE because it really is gone. The alternative is to keep the blanket answer and call setCurrentItem afterwards, but that could select C first and B second, so page listeners would hear about a page nobody chose.

For the automatic part I need to know when the visible set differs from what ViewPager was last told. I keep a list of the known pages, record it when the adapter is installed, and renew it inside the adapter's notifyDataSetChanged before the superclass runs. A comparison of that list with the current visible children then settles the question. Comparing counts would not be enough: hiding A and showing D in one go leaves the count alone while the pages differ.

The place to compare is onMeasure, before the superclass call. Changing a child to or from GONE requests a layout, and the superclass populates its pages during measuring, so this is the last moment before the mismatch would be found. With A, B and C known and A just hidden, the present code reaches populate with 3 expected and 2 counted, and throws. With the comparison first, the lists [A, B, C] and [B, C] differ, the adapter is notified, and populate sees 2 on both sides.

Layout alone leaves one gap. A caller may hide a child and call setCurrentItem in the same method, before any layout pass, and once the pager is attached that call populates as well. Both overloads of setCurrentItem therefore do the same comparison first. It also gives the argument its natural meaning: the position refers to the children visible at the time of the call.

The offscreen limit has to change with this. It is Integer.MAX_VALUE today, and ViewPager does arithmetic with it: it adds the limit to the current position and also doubles it. At position 1 the sum overflows to a negative number, so the last page to keep lies before the current one, and pages further right can be dropped from its bookkeeping despite the comment's promise. The doubled value plus one comes to -1, so ViewPager's check for missing pages never succeeds.

That second overflow is harmless while every page answers POSITION_NONE, since that forces a populate anyway. With honest positions it matters: going from [A, B] to [A, B, C], A and B keep 0 and 1, and only the check for missing pages can tell ViewPager that C needs building. A quarter of the maximum, 536870911, leaves room for both sums and is still far beyond any realistic number of children. I prefer it to the child count at inflation, which would be too small if children were added later.

Existing callers should be fine. TripSavingView holds these pagers in fields such as row1ViewPager, and it probably notifies the adapter itself after changing visibility. That call still goes through the same adapter and renews the list, so the following measure finds nothing to do. Listeners also cannot cause a loop, because the list is renewed before ViewPager reacts. The comparison only acts when the installed adapter is the nested one, so a foreign adapter would not be notified on every measure. What such a caller will notice is that the page on screen now survives a change before it, with its position number shifting accordingly.

One case stays outside the automatic path. Going between VISIBLE and INVISIBLE does not request a layout, so nothing prompts the comparison until the next layout or setCurrentItem. Code that uses INVISIBLE should still notify the adapter, and I say so in a comment. If the current page itself is hidden, ViewPager keeps its existing rule of clamping the old position.

A test should inflate or attach a pager with three children, select B, hide A without notifying, run a layout, and expect current item 0 with B in front. Others should cover showing a page again at the end, hiding a child and calling setCurrentItem straight away, hiding the current last page, and an explicit notification followed by a layout. Four children with the second selected would pin down the limit, by checking that the last page still gets a real width after a visibility change.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose pages are its own inflated child views. After inflation it installs an adapter
  * that counts and returns only the visible children, in child order. Pages are kept attached and
- * are never destroyed. The swipe flag gates both touch handling and touch interception.
+ * are never destroyed. When a child turns GONE or VISIBLE, the pages follow at the next layout or
+ * setCurrentItem call, and the current page stays current for as long as it is visible. The swipe
+ * flag gates both touch handling and touch interception.
  */
 package com.valberex.architecture.component.shared.widget;
 
@@ -16,9 +18,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NestedViewPager extends ViewPager {
+
+    // Beyond any real page count, yet ViewPager can double it or add a position without overflow.
+    private static final int PAGE_LIMIT = Integer.MAX_VALUE / 4;
+
+    // The visible children that ViewPager was last told about, in page order.
+    private final List<View> knownPages = new ArrayList<>();
 
     private boolean swipe = true;
 
@@ -29,9 +39,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        knownPages.addAll(getVisibleChildren());
         setAdapter(new NestedPagerAdapter());
         // Keeps every page attached, which matters because the adapter's destroyItem does nothing.
-        setOffscreenPageLimit(Integer.MAX_VALUE);
+        setOffscreenPageLimit(PAGE_LIMIT);
     }
 
     private int getVisibleChildCount() {
@@ -75,6 +86,46 @@
         return swipe && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Must come first: ViewPager throws here if the page count changed without notice.
+        syncPages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setCurrentItem(final int item) {
+        syncPages();
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(final int item, final boolean smoothScroll) {
+        syncPages();
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Notifies the adapter if the visible children differ from the known pages. A change between
+     * VISIBLE and INVISIBLE requests no layout, so it still needs an explicit notification to be
+     * picked up at once.
+     */
+    private void syncPages() {
+        if (getAdapter() instanceof NestedPagerAdapter && !knownPages.equals(getVisibleChildren())) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private List<View> getVisibleChildren() {
+        final List<View> children = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() == VISIBLE) {
+                children.add(getChildAt(index));
+            }
+        }
+        return children;
+    }
+
     private class NestedPagerAdapter extends PagerAdapter {
 
         @NonNull
@@ -100,10 +151,18 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Renewed before ViewPager reacts, since it asks for the new positions right away.
+            knownPages.clear();
+            knownPages.addAll(getVisibleChildren());
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getItemPosition(@NonNull final Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes in child
-            // visibility are picked up.
-            return POSITION_NONE;
+            // The real position lets ViewPager follow the current page when others come or go.
+            final int position = knownPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
